The chart's grid and frame lines can only be drawn in one way: a solid line two pixels wide. Colour can be changed, but the width is fixed and there is no way to ask for a dashed line. Charts on dense or high-density screens often need thinner or thicker grid lines, and dashed gridlines are a common way to keep them from competing with the data. The width must also keep driving the frame inset so the frame stays inside the plot area. Default output must not change for charts that set nothing.

Today the stroke styling in ChartConfig is made of a colour string and an integer width. Only the colour has a setter. The width field, strokeWidth, is protected and starts at 2. Its comment says getStrokePaint uses it and that Chart insets its frame by half of it. Outside a subclass or the chart package nobody can change it. getStrokePaint resets the single shared strokePaint, sets the STROKE style, the width and the parsed colour, and returns it. A dash pattern has no place anywhere in that sequence.

The cause of the gap is simple: the config has no setter for width and no state for a dash pattern. A caller who wants dashes cannot add them to the returned Paint either. The class header says the stroke paint is reset on every get so that settings a caller adds do not carry over to the next caller. Any path effect set from outside is therefore wiped by the next getStrokePaint call. The pattern has to live in the config and be reapplied after the reset, the same way width and colour already are.

For the width I want a public setStrokeWidth(int) that keeps the field an int. Chart reads it through getStrokeWidth and divides by 2.0f for the frame inset, so an int setter keeps that caller unchanged. I reject negative widths with an IllegalArgumentException. A negative width would make the inset push the frame outward and would make Paint draw nothing useful. Zero is allowed because Paint treats it as a hairline, and the inset then becomes 0.0. Nothing needs invalidating, because getStrokePaint reapplies strokeWidth on every call.

For dashes I store the two lengths as a float array, strokeDash, and build a DashPathEffect from it once when the pattern is set, in strokeDashEffect. I could rebuild the effect inside getStrokePaint from the array each time. But the stroke paint is fetched on every draw, and allocating a path effect per call is wasteful when the pattern only changes through the setter. DashPathEffect is immutable, so one instance can be set on the reused Paint after every reset. It comes from android.graphics, a package the file already imports from, so the only new import is that class.

The dash API takes a dash length and a gap length, setStrokeDash(float, float), instead of an arbitrary interval array. That covers the gridline case and avoids validating odd-length arrays, which DashPathEffect rejects. If either length is not strictly positive, the setter turns dashing off rather than throwing. The comparison is `> 0f`, so NaN also fails it and clears the pattern, and a zero gap, which would draw a solid line anyway, does the same. clearStrokeDash turns dashing off explicitly. isStrokeDashed reports whether an effect is active. getStrokeDash returns a clone of the lengths, or null, so callers cannot mutate the array behind the cached effect.

In getStrokePaint the only new step follows setColor: if strokeDashEffect is non-null, the paint gets it as its path effect. Paint.reset already clears any path effect at the top of the method. So when dashing is off, nothing extra is needed and the paint comes out exactly as it does now. The order matters only in that the effect must be applied after reset, which it is.

Take a chart that sets nothing. Today getStrokePaint returns a STROKE paint of width 2.0 in #757575 with no path effect, and Chart insets its frame by 1.0. With the new code strokeWidth is still 2 and strokeDashEffect is still null, so the paint and the inset come out identical. Now take setStrokeWidth(4) followed by setStrokeDash(6f, 4f). The paint comes back with width 4.0 and a dash effect of six pixels on, four off. Chart's inset becomes 4 / 2.0 = 2.0. A later setStrokeDash(6f, 0f) clears the effect, and the next getStrokePaint returns a solid four-pixel line. setStrokeWidth(-1) throws and leaves the width at whatever it was.

Some comments have to change with this. The strokeWidth doc should say the width has a setter and still defaults to 2. The class header should say that width and the optional dash pattern are reapplied after the reset. Its line about caller-added settings not carrying over is still true, and I keep it. The text paints, area, origin, scale and flags are untouched. Every existing call, such as Chart's getStrokeWidth and getStrokePaint and the renderers' use of area, origin and text paints, compiles and behaves as before.

A test should pin down that a fresh config's stroke paint has width 2 and a null path effect. It should check that setStrokeWidth changes both getStrokeWidth and the paint width, and that a negative width throws without changing the stored value. After setStrokeDash with two positive lengths, the paint should carry a non-null path effect and getStrokeDash should return those lengths. A non-positive or NaN length, or clearStrokeDash, should return the paint to a null path effect. Mutating the array from getStrokeDash should not change what a second getStrokeDash returns. Two getStrokePaint calls in a row should both carry the effect, which proves it survives the reset.

@@ -3,12 +3,14 @@
  * stroke styling and the Paint objects built from it. Text paints are created lazily and rebuilt
  * only after their size setter clears them. Size and colour are reapplied on every get, so a
  * colour change needs no reset. The stroke paint is one instance reset on every get, so settings a
- * caller adds to it do not carry over to the next caller.
+ * caller adds to it do not carry over to the next caller; its width and optional dash pattern come
+ * from this config and are reapplied after the reset.
  */
 package chart;
 
 import svg.ColorParser;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -27,10 +29,17 @@
     protected String strokeColor = "#757575";
     /**
      * Width in pixels used by getStrokePaint; Chart also insets its frame by half of it.
+     * Defaults to 2 and can be changed with setStrokeWidth.
      */
     protected int strokeWidth = 2;
 
     protected Paint strokePaint = new Paint();
+
+    /**
+     * Dash and gap lengths in pixels for the stroke paint, or null for a solid line.
+     */
+    private float[] strokeDash = null;
+    private DashPathEffect strokeDashEffect = null;
 
     /**
      * The drawing region; Chart replaces it before layout and drawing.
@@ -64,6 +73,43 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Sets the stroke width in pixels. Zero gives the thinnest line the canvas can draw;
+     * negative widths are rejected because Chart insets its frame by half the width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Draws the stroke as dashes of dashLength pixels separated by gapLength pixels. Passing a
+     * length that is not positive turns dashing off again.
+     */
+    public void setStrokeDash(float dashLength, float gapLength) {
+        if (dashLength > 0f && gapLength > 0f) {
+            this.strokeDash = new float[] {dashLength, gapLength};
+            this.strokeDashEffect = new DashPathEffect(this.strokeDash, 0f);
+        } else {
+            clearStrokeDash();
+        }
+    }
+
+    public void clearStrokeDash() {
+        this.strokeDash = null;
+        this.strokeDashEffect = null;
+    }
+
+    public boolean isStrokeDashed() {
+        return this.strokeDashEffect != null;
+    }
+
+    public float[] getStrokeDash() {
+        return this.strokeDash == null ? null : this.strokeDash.clone();
+    }
+
     public RectF getArea() {
         return this.area;
     }
@@ -86,6 +132,9 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth((float) this.strokeWidth);
         this.strokePaint.setColor(ColorParser.parseColor(this.strokeColor));
+        if (this.strokeDashEffect != null) {
+            this.strokePaint.setPathEffect(this.strokeDashEffect);
+        }
         return this.strokePaint;
     }
 
